Today a REST call object only carries a fixed URL path. A connector that needs query parameters, such as a depth, a filter or an interface name, has to glue them onto the path string by hand and remember to escape each value. Values with slashes, spaces or ampersands then break the request. The object should let a caller attach named query parameters one at a time. Whoever reads the URL should get the path with those parameters properly encoded and appended. Code that adds no parameters must see exactly the URL it sees today.

The object stores its URL in a single field, `url`. `getUrl` hands that field back untouched, and `toString` prints the field directly. The file's own header describes the URL as a path. The connectors that run these objects read `getUrl()` and pass the result on. So anything a caller wants in the query string has to be baked into that one string before construction or through `setUrl`. Nothing stops an unescaped value from ending up there.

The gap is specific to this class's job. It describes a request, and a query string is part of a request just as much as the JSON body or the post field map. Those two already get their own fields, and the string constructor even converts JSON text into a proper map. Query parameters get nothing.

I want the parameters held separately and folded into the URL only when it is read. That way every existing consumer that calls `getUrl()` picks them up without changing. I keep them in a `LinkedHashMap<String, String>` so the order the caller added them is the order they appear. That matters when comparing against device documentation or logs. The field starts as null, like `postData`, so an object that never gets parameters carries no extra state.

`getUrl` returns `url` unchanged whenever `url` is null or there are no parameters. This is the compatibility guarantee: every current call site builds objects without parameters, so every one of them gets the same string as now.

When there are parameters, I need to pick a separator. If the path has no `?`, I append one. If it already has a query part, I append `&`, unless the path already ends with `?` or `&`. That way a caller who built "/api/list?" by hand does not end up with "?&". Each pair is the encoded name, `=`, then the encoded value, with `&` between pairs.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the charset-name overload rather than a `Charset` one, so the code does not depend on a newer runtime. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so in the catch I simply fall back to the raw value rather than letting a checked exception leak into `getUrl`. `URLEncoder` produces form encoding, so a space becomes "+". Servers accept that in query strings, and it is the usual behaviour of the same call elsewhere.

Take an object built with "/api/interfaces" and GET, with `addQueryParam("depth", "2")` and `addQueryParam("name", "1/1/1")`. The new `getUrl` gives "/api/interfaces?depth=2&name=1%2F1%2F1". Today the only way to get there is to concatenate by hand, and a careless caller would send "name=1/1/1" instead. Now take "/command-api" with no parameters. It still yields exactly "/command-api", and `toString` still starts "URL :: /command-api".

One trap is a caller that rebuilds the URL by calling `setUrl(getUrl() + something)`. With parameters present, that would copy them into the base and then append them a second time. So I add `getBaseUrl` to expose the stored path as given. I also leave `setUrl` replacing only the base path, so a parameter list survives a change of path. No current caller adds parameters, so the rebuild pattern is harmless for them, but the base accessor gives the right tool to anyone mixing the two.

For the edge cases, `addQueryParam` ignores a null or empty name, since "=value" is not a meaningful parameter. A null value becomes the empty string, so the pair renders as "flag=", and the encoder never sees null. Adding the same name twice keeps the first position and replaces the value, which is map semantics. I state that rather than supporting repeated keys, since nothing here calls for them. `getQueryParams` returns the map, or null when nothing was added, matching how `getPostData` behaves. `clearQueryParams` drops them all so an object can be reused for a follow-up call.

Besides the new methods and the field, three more things need updating. The header comment must mention that parameters are appended on read. `toString` should print `getUrl()` instead of the raw field, so debug output shows what is actually requested; with no parameters its text is identical to today. The imports gain `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The constructors, the post data handling and the response fields stay as they are.

A test should pin down several things. An object without parameters returns its path verbatim from both `getUrl` and `getBaseUrl`. Two parameters appear in insertion order after a `?`. A path that already contains "?a=1" gets "&" before the new pairs. A path ending in "?" gets no extra separator. Slashes, spaces and ampersands in values are escaped ("a b&c" becomes "a+b%26c"). A null value renders as an empty value, and an empty name is ignored. `clearQueryParams` restores the plain path. Finally, `toString` reflects the full URL.

@@ -5,13 +5,19 @@
  * and exposed through accessors. The constructor that takes the post data as text parses it as a
  * JSON object and converts it to a string map with NCMAPIUtil. Connectors such as the one in
  * HPEArubaRESTAPIConnector build these objects, and NCMGenericRestApi and NCMInterfaceRestApi hand
- * them to the connector's executeGenericOperation.
+ * them to the connector's executeGenericOperation. Query parameters added with addQueryParam are
+ * kept in insertion order, URL-encoded and appended to the path whenever getUrl is called, while
+ * getBaseUrl returns the path exactly as it was given.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
 import com.adventnet.ncm.api.NCMAPIUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,7 @@
 	private HashMap<String, String> postData = null;
 	private String responseType = null;
 	private String responsePath = null;
+	private LinkedHashMap<String, String> queryParams = null;
 	
 	public NCMRestApiObject(String url,int requestType) {
 		this.url = url;
@@ -53,10 +60,39 @@
 	}
 	
 	public String getUrl() {
+		if(url == null || queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder fullUrl = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			fullUrl.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			fullUrl.append('&');
+		}
+		boolean first = true;
+		for(Map.Entry<String, String> param : queryParams.entrySet()) {
+			if(!first) {
+				fullUrl.append('&');
+			}
+			fullUrl.append(encodeQueryValue(param.getKey())).append('=').append(encodeQueryValue(param.getValue()));
+			first = false;
+		}
+		return fullUrl.toString();
+	}
+	public String getBaseUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	public void addQueryParam(String name, String value) {
+		if(name == null || name.length() == 0) {
+			return;
+		}
+		if(queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>();
+		}
+		queryParams.put(name, value == null ? "" : value);
 	}
 	public int getRequestType() {
 		return requestType;
@@ -88,11 +124,25 @@
 	public void setResponsePath(String responsePath) {
 		this.responsePath = responsePath;
 	}
+	public Map<String, String> getQueryParams() {
+		return queryParams;
+	}
+	public void clearQueryParams() {
+		this.queryParams = null;
+	}
+	
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	
 	@Override
 	public String toString() {
-		return "URL :: "+this.url +" :: "+"Request Type :: "+this.requestType +" :: "+
+		return "URL :: "+getUrl() +" :: "+"Request Type :: "+this.requestType +" :: "+
 	           "Post JSON Data :: "+this.postJsonData+" :: "+"Post Data :: "+this.postData ;
 	}
 
